DataActivityTest only ever adds rows. Nothing checks that the screen follows a face being removed from the database, or that a zero "With Mask" total is shown while rows exist. The row check also cannot express such cases. It assumes adapter position i holds the i-th entry of the test tables, which stops being true once a row in the middle is gone. I want the checks to describe which stored faces should be on screen, and new cases covering deletions and an all-unmasked database. Those paths reach the live list and totals without recreating the activity, and today they are untested.

Today the helper that checks the screen takes two counts, withMask and withoutMask, and adds them to get the expected number of rows. For each laid-out child it reads the adapter position and compares the row's date text and icon against TIMES[position] and MASKS[position]. That works because every existing test inserts a prefix of the tables: rows 0 to 2, then row 3, or nothing at all. The comment on the tables says so plainly: the checks assume the list shows rows in insertion order, and position doubles as the index into TIMES and MASKS.

The gap is the removal side of the live data. The first test already checks that a newly inserted row reaches the open activity. The counterpart, a row disappearing from the database, is never exercised. Neither is a database where every face is unmasked, which means "With Mask :0" has to be written while the list is not empty. The current helper also cannot describe the removal case correctly. Suppose faces 0 to 3 are stored and face 1 is then deleted. The list should show faces 0, 2 and 3, so position 1 now holds the row stored with TIMES[2], 200,000,000 ms and a mask. Calling the old helper with counts 2 and 1 would still look up TIMES[1], 90,000,000 ms, and MASKS[1], false, at that position, and fail for reasons that have nothing to do with the activity.

So the helper has to be told which faces are expected, not how many of each kind. I change assertScreen to take the activity and a varargs list of face indices in the order they should appear. The row count is the length of that list. The with-mask total is the number of listed faces whose MASKS entry is true, and the without-mask total is the rest. Each row at adapter position p is matched against TIMES[faces[p]] and MASKS[faces[p]]. The totals and the row expectations then come from one source, and a test can no longer pass counts that disagree with the faces it inserted.

I could instead keep the two-count signature and add an overload that takes the face list. That would leave two ways to say the same thing, with the count form quietly wrong as soon as rows are removed. The helper is private and only the tests in this class call it, so I convert every call site. The first test becomes faces 0, 1, 2 and later 0, 1, 2, 3. The empty test passes no faces at all. The expected totals are unchanged: faces 0 to 2 still give 2 with and 1 without, all four give 2 and 2, and the empty case still gives 0 and 0. No check is loosened. The date, icon and image assertions stay as they are, indexed through the face list.

Deleting needs a writer like insert. Both must run off the main thread inside runInTransaction and join before the test goes on. So I pull the thread, transaction and join into one private write method that takes the SQL and its bind arguments. insert keeps its signature and its raw INSERT with the same base64 image literal, byte for byte, and the same reliance on autoGenerate for id. delete(face) runs a DELETE against FaceData matching the time column to TIMES[face]. The four entries in TIMES are distinct, so each delete removes exactly the row that insert(face) stored. I don't need the generated id, which the test never learns. The comments about using the same singleton as the activity and about joining before the activity is launched or checked move to write, reworded from "rows" to "the change".

The polling loop needs more care. It currently waits until the child count equals the expected rows and the without-mask text is non-empty. That second condition was only meant for the empty case. After a delete it is useless, because the old totals are already on screen and non-empty. And when two rows are deleted back to back, an intermediate state could in principle line up with the expected count before the texts catch up. I make the loop wait until the row count matches and both texts equal their expected strings. The same 200 tries at 25 ms remain. The assertions after the loop still compare the texts and the count exactly, so a timeout still fails the test. The loop only waits for the right state instead of a merely plausible one, and I rewrite its comment to say why comparing the texts matters in both the empty case and the after-delete case.

The second risk is the RecyclerView item animator. If the activity's adapter dispatches fine-grained removals, as a diffing adapter probably does, the default animator keeps a removed view attached as a child while its remove animation runs. Under Robolectric's paused looper, idling alone may not move animation time forward, so getChildCount could stay one too high and the loop would time out even though the list is correct. Setting the item animator to null on the list inside assertScreen ends that. Removed views are detached at once and the count reflects the data. This changes nothing the tests assert about content. It only removes a source of views that are leaving the list. Doing it in the helper rather than in one test keeps every screen check consistent, and it does no harm when a test only inserts.

The new removal test stores all four faces, launches the activity and checks faces 0, 1, 2, 3. It then deletes face 1 and checks 0, 2, 3. That is the case where positions shift: position 1 must now show 200,000,000 ms with the mask icon, and the totals must read "With Mask :2" and "Without Mask :1". Next it deletes faces 0 and 2 before checking again. Two removals arrive before the screen is inspected, and the expected result is face 3 alone: "With Mask :0", "Without Mask :1", one row with the no-mask icon and TIMES[3]. Finally it deletes face 3 and checks an empty screen, so the totals return to zero after having been non-zero. That is a different path from starting empty.

The second new test inserts faces 1 and 3 only, both unmasked, launches the activity and expects faces 1, 3 with "With Mask :0" and "Without Mask :2". With the old helper this was already expressible as counts 0 and 2, but the old position lookup would have compared position 0 against TIMES[0] instead of TIMES[1]. The face list fixes that too, because position 0 maps to face 1 and its 90,000,000 ms.

All of this still rests on the stored rows being listed in insertion order, which here is also ascending time. That is probably how the DAO query behind the activity orders them, since the existing tests already depend on it. The table comment keeps stating the assumption, now phrased in terms of the faces handed to assertScreen, and it gains a mention of delete. The header comment at the top of the class also described only inserting and said the helper and insert share the tables. I extend it to say rows are deleted as well, and that the screen check derives its totals from the faces it is given.

The teardown needs no change. Every test still obtains the singleton, either through write or through the activity launch, so closing and clearing it after each test keeps working. Deleting the database file still isolates the new tests from the old ones.

The ad log assertion stays only in the first test. It is about the activity's start-up callbacks, not about the data, and the new cases launch the activity the same way. Repeating it would add nothing the first test does not already pin down.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that write FaceData rows straight into the Room database, launch DataActivity,
- * and check the mask totals, the list rows and the ad callbacks logged under AD_DEBUG. insert and
- * assertScreen share the TIMES and MASKS tables, so each stored row can be checked against the
- * values it was inserted with. After each test the database singleton is closed and cleared so
- * that the next test starts empty.
+ * Robolectric tests that write FaceData rows straight into the Room database, and delete them again,
+ * launch DataActivity, and check the mask totals, the list rows and the ad callbacks logged under
+ * AD_DEBUG. insert, delete and assertScreen share the TIMES and MASKS tables: assertScreen is given
+ * the faces that should be on screen and derives the totals and each row's expected values from
+ * them. After each test the database singleton is closed and cleared so that the next test starts
+ * empty.
  */
 package org.evvevan.lite.ml.detection;
 
@@ -38,8 +39,9 @@
 public class DataActivityTest {
 
     /**
-     * Parallel tables: insert(i) stores TIMES[i] and MASKS[i], and assertScreen looks both up by
-     * adapter position, so the checks assume the list shows rows in insertion order.
+     * Parallel tables: insert(i) stores TIMES[i] and MASKS[i], delete(i) removes the row stored with
+     * TIMES[i], and assertScreen looks both up through the faces it is given, one per adapter
+     * position, so the checks assume the list shows the stored rows in insertion order.
      */
     private static final long[] TIMES = {1_000_000L, 90_000_000L, 200_000_000L, 300_000_000L};
     private static final boolean[] MASKS = {true, false, true, false};
@@ -63,38 +65,85 @@
         insert(1);
         insert(2);
         DataActivity activity = Robolectric.setupActivity(DataActivity.class);
-        // Rows 0 to 2 carry masks true, false, true, which gives 2 with and 1 without.
-        assertScreen(activity, 2, 1);
+        // Faces 0 to 2 carry masks true, false, true, which gives 2 with and 1 without.
+        assertScreen(activity, 0, 1, 2);
         // The stub fires onAdOpened at once from show() but posts onAdLoaded to the main looper,
         // so opened is logged first.
         assertEquals(List.of("onAdOpened", "onAdLoaded"), ShadowLog.getLogsForTag("AD_DEBUG").stream()
                 .map(log -> log.msg).collect(Collectors.toList()));
 
         insert(3);
-        // Row 3 has no mask, making 2 and 2; the same activity must pick this up through LiveData
+        // Face 3 has no mask, making 2 and 2; the same activity must pick this up through LiveData
         // without being recreated.
-        assertScreen(activity, 2, 2);
+        assertScreen(activity, 0, 1, 2, 3);
     }
 
     @Test
     public void emptyDatabaseShowsZeroTotalsAndNoRows() throws Exception {
-        assertScreen(Robolectric.setupActivity(DataActivity.class), 0, 0);
+        assertScreen(Robolectric.setupActivity(DataActivity.class));
     }
 
-    /** Room's LiveData queries on a background executor: idle the main looper until it delivers. */
-    private static void assertScreen(DataActivity activity, int withMask, int withoutMask) throws Exception {
+    @Test
+    public void deletedFacesLeaveTheListAndTheTotals() throws Exception {
+        for (int face = 0; face < TIMES.length; face++) {
+            insert(face);
+        }
+        DataActivity activity = Robolectric.setupActivity(DataActivity.class);
+        assertScreen(activity, 0, 1, 2, 3);
+
+        // Face 1 has no mask, so only the without total drops, and faces 2 and 3 move up a position.
+        delete(1);
+        assertScreen(activity, 0, 2, 3);
+
+        // Two deletes before the check: the screen must settle on the final state, not stop halfway.
+        delete(0);
+        delete(2);
+        assertScreen(activity, 3);
+
+        // Totals that were non-zero must go back to zero once the last row is gone.
+        delete(3);
+        assertScreen(activity);
+    }
+
+    @Test
+    public void onlyUnmaskedFacesShowZeroWithMask() throws Exception {
+        insert(1);
+        insert(3);
+        // A zero total must be written while rows exist, not only for the empty database.
+        assertScreen(Robolectric.setupActivity(DataActivity.class), 1, 3);
+    }
+
+    /**
+     * Checks that the screen shows exactly the given faces, in that order, with totals counted from
+     * their MASKS entries. Room's LiveData queries on a background executor: idle the main looper
+     * until it delivers.
+     */
+    private static void assertScreen(DataActivity activity, int... faces) throws Exception {
         TextView txtWithMask = activity.findViewById(R.id.txt_with_mask);
         TextView txtWithNoMask = activity.findViewById(R.id.txt_with_n0_mask);
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerview_data);
-        int rows = withMask + withoutMask;
-        // Polls at most 200 times at 25 ms, about 5 s. The text-length check matters for the empty
-        // case: zero rows already matches before the totals are set.
-        for (int i = 0; i < 200 && (recyclerView.getChildCount() != rows || txtWithNoMask.length() == 0); i++) {
+        // Removed rows would otherwise stay children of the list while their remove animation runs.
+        recyclerView.setItemAnimator(null);
+        int rows = faces.length;
+        int withMask = 0;
+        for (int face : faces) {
+            if (MASKS[face]) {
+                withMask++;
+            }
+        }
+        String expectedWithMask = "With Mask :" + withMask;
+        String expectedWithoutMask = "Without Mask :" + (rows - withMask);
+        // Polls at most 200 times at 25 ms, about 5 s, until the row count and both totals match.
+        // Comparing the texts matters for the empty case, where zero rows already matches before the
+        // totals are set, and after a delete, where the old totals are still on screen.
+        for (int i = 0; i < 200 && (recyclerView.getChildCount() != rows
+                || !txtWithMask.getText().toString().equals(expectedWithMask)
+                || !txtWithNoMask.getText().toString().equals(expectedWithoutMask)); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("With Mask :" + withMask, txtWithMask.getText().toString());
-        assertEquals("Without Mask :" + withoutMask, txtWithNoMask.getText().toString());
+        assertEquals(expectedWithMask, txtWithMask.getText().toString());
+        assertEquals(expectedWithoutMask, txtWithNoMask.getText().toString());
         assertEquals(rows, recyclerView.getChildCount());
         // Uses the default time zone, like the expected text; TIMES[0] = 1,000,000 ms is 00:16:40
         // on 1970-01-01 in UTC but shifts elsewhere.
@@ -102,30 +151,40 @@
         for (int i = 0; i < rows; i++) {
             View row = recyclerView.getChildAt(i);
             // The child index need not equal the adapter position, so the row is matched to its
-            // data by position.
-            int position = recyclerView.getChildAdapterPosition(row);
-            assertEquals(sdf.format(new Date(TIMES[position])),
+            // expected face by position.
+            int face = faces[recyclerView.getChildAdapterPosition(row)];
+            assertEquals(sdf.format(new Date(TIMES[face])),
                     ((TextView) row.findViewById(R.id.txt_date_time)).getText().toString());
             ImageView icon = row.findViewById(R.id.img_is_face_mask_wear);
             // getCreatedFromResId tells which drawable resource the icon was built from.
-            assertEquals(MASKS[position] ? R.drawable.ic_mask : R.drawable.ic_no_mask,
+            assertEquals(MASKS[face] ? R.drawable.ic_mask : R.drawable.ic_no_mask,
                     shadowOf(icon.getDrawable()).getCreatedFromResId());
             // Checks only that some picture was set, not what it shows.
             assertNotNull(((ImageView) row.findViewById(R.id.img_face)).getDrawable());
         }
     }
 
+    /** Stores TIMES[face] and MASKS[face] as a new row. */
+    private static void insert(int face) throws InterruptedException {
+        // Raw SQL leaves out id so autoGenerate assigns it.
+        write("INSERT INTO FaceData (faceImage, time, faceMastWear) VALUES (?, ?, ?)", new Object[]{
+                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR42mNgYPgPAAEDAQA2dBFAAAAAAElFTkSuQmCC",
+                TIMES[face], MASKS[face]});
+    }
+
+    /** Removes the row stored by insert(face); the TIMES entries differ, so exactly one row matches. */
+    private static void delete(int face) throws InterruptedException {
+        write("DELETE FROM FaceData WHERE time = ?", new Object[]{TIMES[face]});
+    }
+
     /** Off the main thread, as Room asks; runInTransaction lets Room's LiveData see the change. */
-    private static void insert(int face) throws InterruptedException {
-        // Same singleton the activity reads, so the rows land in its database.
+    private static void write(String sql, Object[] args) throws InterruptedException {
+        // Same singleton the activity reads, so the change lands in its database.
         FaceDatabase db = FaceDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // Raw SQL leaves out id so autoGenerate assigns it.
         Thread thread = new Thread(() -> db.runInTransaction(() -> db.getOpenHelper().getWritableDatabase()
-                .execSQL("INSERT INTO FaceData (faceImage, time, faceMastWear) VALUES (?, ?, ?)", new Object[]{
-                        "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR42mNgYPgPAAEDAQA2dBFAAAAAAElFTkSuQmCC",
-                        TIMES[face], MASKS[face]})));
+                .execSQL(sql, args)));
         thread.start();
-        // Joining makes the row committed before the activity is launched or checked.
+        // Joining makes the change committed before the activity is launched or checked.
         thread.join();
     }
 }
